The operator command for this mod's settings can only change a value blind. There is no way to see what a setting is now, to list the keys that exist, or to undo a change without knowing the original number. Nothing is suggested as you type either, so a mistyped key only shows up as "unknown config key" after you send it. The config command should let an operator read one value, list all values, and put one back to its default. Keys, and sensible values for them, should be offered while typing. The existing set command must behave exactly as it does today.

The command tree registered in onRegisterCommands has one branch: thevillagefightsback, gated by hasPermission(2), then config, then set, then a key word and a value word. Executing it calls setConfig. That method looks the key up in Config.VALUES, parses the text against the value's type in parse, and writes the value with an unchecked cast. It then tells WorldModeData.onConfigCommandSet about the change and broadcasts "[The Village Fights Back] key set to value." to operators. That is all an operator can do from inside the game.

That is a thin tool for what it manages. Config.VALUES holds every tunable the mod exposes, including the flags that WorldModeData reconciles against, yet the command gives no way to read any of them. An operator who wants to know the current value has to open the config file on the server. One who has changed a value and wants it back has to remember the old number. The key argument is a bare word with no suggestions, so the list of valid keys is invisible from the chat box. Today a mistyped key only shows as "unknown config key <key>." after the command runs.

I want three more branches under config, next to set. The first is get with a key, which reports the current value and its default. The second is reset with a key, which writes the default back through the same path that set uses. The third is list, which prints every key with its current value. Both key arguments, and the key argument of set, get a suggestion provider fed from Config.VALUES.keySet(). Config.VALUES is probably a map from key to value: the file already calls get(key) on it and gets a ModConfigSpec.ConfigValue back, so keySet and size should be there too. The value argument of set also gets suggestions. For a ModConfigSpec.BooleanValue these are true and false, which are the only two texts parse accepts for that type. For numbers they are the current value and the default, both turned into text with String.valueOf, which Integer.valueOf and Double.valueOf read back.

For the suggestions I use SharedSuggestionProvider.suggest, which takes an Iterable or an array of strings plus the SuggestionsBuilder, and returns the CompletableFuture of Suggestions that brigadier expects. I write them as two private static methods taking a CommandContext of CommandSourceStack and a SuggestionsBuilder, so .suggests can take them by method reference. The value suggester reads the already parsed key from the context with StringArgumentType.getString. If the key is unknown it returns builder.buildFuture(), meaning no suggestions, rather than guessing. If the current value equals the default, the same string is suggested twice. That is harmless, since brigadier collects suggestions into a set before showing them.

Reset and set must not drift apart. Both have to write the value, notify WorldModeData, and broadcast to operators in the same way. So I pull those three steps out of setConfig into one private method. It takes the source, the key, the config value, the new value and the text that follows the key in the success message, and it returns 1. The unchecked cast and its @SuppressWarnings move with it, because that is the only place left that needs the cast. setConfig then reads as a lookup, a parse and a call to that method, passing " set to " + parsed. The success text stays "[The Village Fights Back] key set to parsed." as before. The broadcast flag stays true, so other operators still see changes.

The failure text also has to stay the same. Today setConfig builds one message from a conditional: "unknown config key " + key when the lookup fails, otherwise text + " is not a valid value for " + key, both wrapped in the prefix and a trailing period. get and reset need the unknown-key message too, so I give it a small helper that sends exactly that failure and returns 0. setConfig then splits the conditional into two early returns that produce the same two strings. A command like "config set nosuchkey 3" still answers "[The Village Fights Back] unknown config key nosuchkey." and returns 0. A boolean key given "yes" still answers "[The Village Fights Back] yes is not a valid value for <key>." and returns 0.

For reset, the default comes from ConfigValue.getDefault(), which has the same type the value holds. So nothing has to be parsed, and the same cast and set work. The message is "<key> reset to its default, <default>.". It goes to WorldModeData.onConfigCommandSet just like a set does, so the world takes the default in the same way it would take a typed value. Resetting a value that already equals its default still writes and notifies. That is probably harmless, since WorldModeData only reconciles to the value it is given, but it is worth a test.

get is read-only. It answers "[The Village Fights Back] <key> is <current> (default <default>)." with the broadcast flag set to false, because a read should not echo to every operator in the admin log. It returns 1 on success and the unknown-key failure otherwise. For example, with a boolean key set to true whose default is false, get answers "<key> is true (default false).". Today the same input does not parse at all, because config has no get branch.

list sends a header with Config.VALUES.size() and then one line per key, "  key = current", also without broadcasting. The keys go through a TreeSet so the output is alphabetical and stable, whatever order the map iterates in. Each line's lambda captures the loop variable and a final local for the current value. Both are effectively final, so the Supplier that sendSuccess wants is fine. The command returns the number of values, which makes it usable with execute store for anyone scripting around it.

There is another shape this could take: one argument node for the key with get, set and reset hanging under it. That would save two of the three suggestion hookups. But it changes the order of words in the existing set command, and that command has to keep working as typed today. Keeping set, get and reset as sibling literals preserves "config set <key> <value>" exactly.

The permission check stays where it is, on the root literal. It covers every branch, so get and list are operator-only too. That matches the class's statement that only operators touch this command. No new permission level appears.

New imports are CommandContext, Suggestions and SuggestionsBuilder from brigadier, SharedSuggestionProvider from net.minecraft.commands, and TreeSet and CompletableFuture from java.util. The class comment currently describes only set. It has to mention the new branches and the suggestions, or it becomes incomplete.

Tests should pin down several things. set keeps its exact success and both failure texts and return values. reset writes getDefault() and calls onConfigCommandSet with it. get does not change the value and does not broadcast. list returns the size of Config.VALUES and lists keys in sorted order. Value suggestions for a boolean key are exactly true and false, and an unknown key in the key position gives no value suggestions.

@@ -4,9 +4,13 @@
 import com.example.villagefightsback.network.OpenModeSelectPacket;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -24,11 +28,16 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
+import java.util.TreeSet;
+import java.util.concurrent.CompletableFuture;
+
 /**
  * Starts and ends the world setup: a new world waits on the setup screens of a player allowed to
  * choose, until a difficulty is chosen or the grace runs out; then everyone online gets the
- * starter kit held back meanwhile. Also the command {@code /thevillagefightsback config set <key>
- * <value>} (operators only), which changes one {@link Config} value by its key.
+ * starter kit held back meanwhile. Also the command {@code /thevillagefightsback config} (operators
+ * only): {@code set <key> <value>} changes one {@link Config} value by its key, {@code reset <key>}
+ * puts it back to its default, {@code get <key>} shows it and {@code list} shows them all. Keys,
+ * and values for the key typed, are suggested while typing.
  */
 @EventBusSubscriber(modid = "thevillagefightsback", bus = EventBusSubscriber.Bus.GAME)
 public final class WorldModeEvents {
@@ -105,27 +114,96 @@
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("thevillagefightsback")
                 .requires(source -> source.hasPermission(2))
-                .then(Commands.literal("config").then(Commands.literal("set")
-                        .then(Commands.argument("key", StringArgumentType.word())
-                                .then(Commands.argument("value", StringArgumentType.word())
-                                        .executes(ctx -> setConfig(ctx.getSource(),
-                                                StringArgumentType.getString(ctx, "key"),
-                                                StringArgumentType.getString(ctx, "value"))))))));
-    }
-
-    @SuppressWarnings("unchecked")
+                .then(Commands.literal("config")
+                        .then(Commands.literal("set")
+                                .then(Commands.argument("key", StringArgumentType.word())
+                                        .suggests(WorldModeEvents::suggestKeys)
+                                        .then(Commands.argument("value", StringArgumentType.word())
+                                                .suggests(WorldModeEvents::suggestValues)
+                                                .executes(ctx -> setConfig(ctx.getSource(),
+                                                        StringArgumentType.getString(ctx, "key"),
+                                                        StringArgumentType.getString(ctx, "value"))))))
+                        .then(Commands.literal("get")
+                                .then(Commands.argument("key", StringArgumentType.word())
+                                        .suggests(WorldModeEvents::suggestKeys)
+                                        .executes(ctx -> getConfig(ctx.getSource(),
+                                                StringArgumentType.getString(ctx, "key")))))
+                        .then(Commands.literal("reset")
+                                .then(Commands.argument("key", StringArgumentType.word())
+                                        .suggests(WorldModeEvents::suggestKeys)
+                                        .executes(ctx -> resetConfig(ctx.getSource(),
+                                                StringArgumentType.getString(ctx, "key")))))
+                        .then(Commands.literal("list")
+                                .executes(ctx -> listConfig(ctx.getSource())))));
+    }
+
+    /** Every config key, offered while the key is typed. */
+    private static CompletableFuture<Suggestions> suggestKeys(CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
+        return SharedSuggestionProvider.suggest(Config.VALUES.keySet(), builder);
+    }
+
+    /** For the key typed: true and false for a flag, else its current value and its default. */
+    private static CompletableFuture<Suggestions> suggestValues(CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
+        ModConfigSpec.ConfigValue<?> value = Config.VALUES.get(StringArgumentType.getString(ctx, "key"));
+        if (value == null) return builder.buildFuture();
+        if (value instanceof ModConfigSpec.BooleanValue) {
+            return SharedSuggestionProvider.suggest(new String[] {"true", "false"}, builder);
+        }
+        return SharedSuggestionProvider.suggest(
+                new String[] {String.valueOf(value.get()), String.valueOf(value.getDefault())}, builder);
+    }
+
     private static int setConfig(CommandSourceStack source, String key, String text) {
         ModConfigSpec.ConfigValue<?> value = Config.VALUES.get(key);
-        Object parsed = value == null ? null : parse(value, text);
+        if (value == null) return unknownKey(source, key);
+        Object parsed = parse(value, text);
         if (parsed == null) {
-            source.sendFailure(Component.literal("[The Village Fights Back] "
-                    + (value == null ? "unknown config key " + key : text + " is not a valid value for " + key) + "."));
+            source.sendFailure(Component.literal("[The Village Fights Back] " + text + " is not a valid value for " + key + "."));
             return 0;
         }
-        ((ModConfigSpec.ConfigValue<Object>) value).set(parsed);
-        WorldModeData.onConfigCommandSet(source.getServer(), key, parsed);
-        source.sendSuccess(() -> Component.literal("[The Village Fights Back] " + key + " set to " + parsed + "."), true);
+        return apply(source, key, value, parsed, " set to " + parsed);
+    }
+
+    private static int resetConfig(CommandSourceStack source, String key) {
+        ModConfigSpec.ConfigValue<?> value = Config.VALUES.get(key);
+        if (value == null) return unknownKey(source, key);
+        Object fallback = value.getDefault();
+        return apply(source, key, value, fallback, " reset to its default, " + fallback);
+    }
+
+    private static int getConfig(CommandSourceStack source, String key) {
+        ModConfigSpec.ConfigValue<?> value = Config.VALUES.get(key);
+        if (value == null) return unknownKey(source, key);
+        Object current = value.get();
+        Object fallback = value.getDefault();
+        source.sendSuccess(() -> Component.literal("[The Village Fights Back] " + key + " is " + current
+                + " (default " + fallback + ")."), false);
         return 1;
+    }
+
+    /** Every config value, one line each in key order; answers with how many there are. */
+    private static int listConfig(CommandSourceStack source) {
+        int count = Config.VALUES.size();
+        source.sendSuccess(() -> Component.literal("[The Village Fights Back] " + count + " config values:"), false);
+        for (String key : new TreeSet<>(Config.VALUES.keySet())) {
+            Object current = Config.VALUES.get(key).get();
+            source.sendSuccess(() -> Component.literal("  " + key + " = " + current), false);
+        }
+        return count;
+    }
+
+    /** Writes the value, lets the world adopt it and tells the operators; {@code done} follows the key in the message. */
+    @SuppressWarnings("unchecked")
+    private static int apply(CommandSourceStack source, String key, ModConfigSpec.ConfigValue<?> value, Object newValue, String done) {
+        ((ModConfigSpec.ConfigValue<Object>) value).set(newValue);
+        WorldModeData.onConfigCommandSet(source.getServer(), key, newValue);
+        source.sendSuccess(() -> Component.literal("[The Village Fights Back] " + key + done + "."), true);
+        return 1;
+    }
+
+    private static int unknownKey(CommandSourceStack source, String key) {
+        source.sendFailure(Component.literal("[The Village Fights Back] unknown config key " + key + "."));
+        return 0;
     }
 
     /** The text read as the value's type, or null when it is not one. */
